A D-pad hold leaves no trace of what the repeat loop decides. When a hold sends the wrong direction, repeats at the wrong pace or sends nothing, nobody can tell which key was chosen, from what touch position, or how the hold finished. Make each hold traceable in the debug log: when it begins, when the chosen key or the pace changes, and when the touch ends, with totals of passes that sent a key and passes that sent none. A steady hold must not flood the log, ordinary log levels should stay quiet, and the keys sent and their timing must not change.

The loop picks a direction from touchY and touchX on every pass, sends a key or not, and then waits. The key and the position that matter in that choice are not recorded by the pass. The only lasting results are the delay written to longPressTime and the two flags, and neither says which key went out. So if a user drags down and the television moves right, the code offers nothing to separate a wrong touch position from a wrong branch, or from a key that was sent correctly and handled badly further on.

What I want recorded is the decision itself: the key, the pace, and the position behind it. The key is currently a literal inside each send call, so the code after the branches has no way to know it. I put it in a local variable in each of the four branches and pass that same variable to DpadKeys.send. That way the log cannot name a different key from the one sent. The variable starts as null on every pass, so a pass at rest is recognisable without touching the resting branch. The alternative, working the direction out again from the coordinates after the branches, would duplicate the thresholds and could drift away from them.

Logging every pass would be the simplest thing, but at the fast pace that is a line every 200 ms, and a finger resting near the centre would produce just as many. I compare the key and the delay with those of the previous pass and write only when one of them differs. Comparing the delay alone would miss a swing from right to left at the same pace, and comparing the key alone would miss the step from slow to fast. The running counts carry what the skipped lines would have said.

Take touchScale 100 and a touchY that goes from 60 to 120 before the finger lifts. Today that sends KEYCODE_DPAD_RIGHT every 800 ms, then every 200 ms, and records nothing. With the new lines the same keys go out at the same intervals, and the log holds four entries: the start, a change from null to KEYCODE_DPAD_RIGHT with the delay going from 0 to 800, a change of delay from 800 to 200 with the key unchanged, and the end with the totals. If touchX and touchY are both 70, the entry shows KEYCODE_DPAD_RIGHT beside both values, which makes the precedence of Y visible at once.

A few edges need care. The previous delay starts at 0, which no branch produces, so the first pass always writes an entry, even when it sends nothing. If the touch is already over on entry, the start entry says touching=false and the end entry shows zero for both counts. The position is read after the send, so if the drag moves in between, the logged value can be slightly newer than the one compared. I accept that for a diagnostic.

The end entry sits after the loop, so cancellation during the wait, or an exception from the send, skips it. I considered a finally block, but that would re-indent the whole loop, and the gap is informative: a start without an end means the hold was cut off rather than released. A comment there says so.

I use java.util.logging at the FINE level, because it needs no new dependency and its default configuration does not show that level. I pass plain strings, since they are built only on changes and once each at the start and end of a hold. A test should attach a handler to the logger with FINE enabled, drive a model through rest, slow and fast positions, and pin one entry per change, none for repeated identical passes, and the final counts. It should also check that the keys and continuous flags reaching the sender are the same as before.

@@ -2,8 +2,12 @@
 
 import app.ui.screens.DpadKeys
 import com.pelsalio.lg_webos_smart_remote.feature.control.ui.screens.touch.TouchViewModel
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+
+// Traces each hold at FINE, which the default logging configuration does not show.
+private val dpadRepeatLogger = Logger.getLogger("DpadRepeat")
 
 // Repeats the D-pad key for the touched direction while touching; faster when past the full scale.
 suspend fun dpadRepeat(
@@ -12,15 +16,23 @@
     longPressed: Ref.BooleanRef,
     longPressTime: Ref.LongRef,
 ) {
+    var lastKey: String? = null
+    var lastDelay = 0L
+    var sentCount = 0
+    var restCount = 0
+    dpadRepeatLogger.fine("start: touching=${model.isTouching}, scale=${model.touchScale}")
     // touchY is checked before touchX, so Y wins when both pass half scale.
     while (model.isTouching) {
+        // Stays null on a pass that sends nothing.
+        var key: String? = null
         val newContinuous: Boolean
         val delay: Long
         // touchY drives right and left, and touchX drives down and up.
         when {
             model.touchY >= model.touchScale / 2 -> {
+                key = "KEYCODE_DPAD_RIGHT"
                 // This passes the previous pass's flag, so the first send of a hold gets false.
-                DpadKeys.send(model, "KEYCODE_DPAD_RIGHT", isContinuous.element)
+                DpadKeys.send(model, key, isContinuous.element)
                 newContinuous = true
                 // With touchScale 100, a touchY from 50 to 99 repeats every 800 ms, and from 100
                 // up every 200 ms.
@@ -28,19 +40,22 @@
             }
 
             model.touchY <= -model.touchScale / 2 -> {
-                DpadKeys.send(model, "KEYCODE_DPAD_LEFT", isContinuous.element)
+                key = "KEYCODE_DPAD_LEFT"
+                DpadKeys.send(model, key, isContinuous.element)
                 newContinuous = true
                 delay = if (model.touchY <= -model.touchScale) 200L else 800L
             }
 
             model.touchX >= model.touchScale / 2 -> {
-                DpadKeys.send(model, "KEYCODE_DPAD_DOWN", isContinuous.element)
+                key = "KEYCODE_DPAD_DOWN"
+                DpadKeys.send(model, key, isContinuous.element)
                 newContinuous = true
                 delay = if (model.touchX >= model.touchScale) 200L else 800L
             }
 
             model.touchX <= -model.touchScale / 2 -> {
-                DpadKeys.send(model, "KEYCODE_DPAD_UP", isContinuous.element)
+                key = "KEYCODE_DPAD_UP"
+                DpadKeys.send(model, key, isContinuous.element)
                 newContinuous = true
                 delay = if (model.touchX <= -model.touchScale) 200L else 800L
             }
@@ -50,6 +65,16 @@
                 delay = 200L
             }
         }
+        if (key != null) sentCount++ else restCount++
+        // Only a change of key or pace is logged, so a steady hold does not log every pass.
+        if (key != lastKey || delay != lastDelay) {
+            dpadRepeatLogger.fine(
+                "key=$lastKey -> $key, delay=$lastDelay -> $delay ms, " +
+                    "touchX=${model.touchX}, touchY=${model.touchY}, sent=$sentCount, rest=$restCount",
+            )
+            lastKey = key
+            lastDelay = delay
+        }
         // The delay is recorded and waited even when no key is sent: a pass at rest waits 200 ms
         // for the drag to move (without the wait the pass spun, never seeing the drag or its end).
         longPressTime.element = delay
@@ -58,4 +83,6 @@
         // This is cleared after every pass, including the passes that send nothing.
         longPressed.element = false
     }
+    // A start with no end means cancellation or an exception, not the touch ending.
+    dpadRepeatLogger.fine("end: sent=$sentCount, rest=$restCount, last key=$lastKey")
 }
